The sign-in step of the analytics upload test hides its own failures. A rejected login-token or profile request makes the test fail later with a ClassCastException, because the error message stands in the box where the response should be. A request that never answers hands null on to the profile service. If the main screen never sets up the analysis, the test carries on and fails on an unrelated row count. Each of these should fail at the step that went wrong, with a message that names that step.

The test signs in through two REST calls before it drives the main screen and the polling service. The `into` helper builds a RequestCallback that writes into a one-slot array. On success it stores the response, and on `onResponseError` it stores the message string. `await` idles the main looper in 20 ms rounds, up to 1500 of them, until the slot is filled, and then returns `(T) box[0]` unchecked. Its own Javadoc admits the weakness: a stored error message fails only where the caller casts it.

This causes real trouble in `signIn`. Say the server rejects `requestLoginToken` with code 401 and a message. `box[0]` becomes that String, `await` returns it, and the cast `(DTOUserLoginToken)` throws a ClassCastException that names String and DTOUserLoginToken. The code and message the server sent are lost. If the server never answers, the loop runs its 1500 rounds and `await` returns null. That null goes straight into `UserProfileService.newOrUpdateUserToken`, so the test either dies somewhere inside the profile service or goes on signed out and fails much later. A success that carries a null body is worse still. The slot stays empty, so the test waits the full 30 seconds and then takes the same null path.

The test body has the same gap after `MainActivity2` is set up. The loop polls `NDBAnalysis.analysisApi` for at most 100 steps of 100 ms and then simply moves on. If the analysis never initializes, the next failure is `assertEquals(1, startRowsBeforeToday())` or a missing alarm. Neither says that the main screen is the part that broke.

I want each failure to show up at the step that caused it. In `await`, I need to tell three cases apart: a response, a reported failure, and silence. I considered storing the error as an AssertionError and rethrowing it. A small private holder class is clearer, though, because it cannot be mistaken for a legitimate response object. It holds a reason string. `onResponseError` stores the holder with the text "error " + errorCode + ": " + message. `onSuccess` stores the response, or a holder saying "empty response from " + url when the response is null. After the polling loop, `await` calls JUnit's `fail` in two cases: when the slot is still empty, and when it holds the holder. It then returns the response as before. The slot stays a single element, so the header's description of one-slot arrays shared between callbacks and waiting code remains true.

To make the messages useful, `await` takes a short label for the request as its first argument. `signIn` passes "login token" and "profile". With a 401 and the message "bad code", the token step now fails with "login token: error 401: bad code" instead of a ClassCastException. With no answer at all, it fails with "login token: no response within 30 seconds" instead of handing null to the profile service. On the success path nothing changes: the DTO comes back and is cast as before, so the casts in `signIn` stay as they are. `await` and `into` are private to this class, so changing the signature of `await` touches only these two calls.

For the analysis start, I add `assertNotNull` on `NDBAnalysis.analysisApi` right after the polling loop, with a message saying that the main screen should have initialized the analysis. The loop bound stays at 100 rounds of 100 ms. The assertion only turns a silent fall-through into a named failure. `assertNotNull` is already imported. `fail` needs a new static import from org.junit.Assert, next to the existing ones.

The `await` Javadoc has to change. It currently promises a null after about 30 seconds and describes the unchecked-cast failure, and both of those stop being true. The new comment says that a failed request, or no answer in about 30 seconds (1500 rounds of 20 ms), fails the test with a message naming the request. The `into` Javadoc says that failure stores the message. It will now say that failures and empty responses are stored as a marker that `await` reports, so the box is still filled either way and `await` still stops.

No existing check gets looser. The assertions on the start-row count, on the scheduled alarm and on the final count of zero stay as they are. So do the SQL that moves the day back and the replay of the alarm intent into PollingService. The upload loop at the end still polls the row count and not a box, so it is left alone.

The helper change can be checked by hand. Point the sign-in at a mobile number the backend rejects: the test should stop inside `signIn` with the server's code and message. Stub the bind so the analysis is never created: the test should stop at the new analysisApi assertion before it touches the database.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,31 +61,50 @@
     }
 
     /**
-     * Returns whatever the callback stored, or null after about 30 seconds (1500 rounds of 20 ms).
-     * The cast is unchecked, so a stored error message only fails where the caller casts it.
+     * What into stores when a request fails or answers with nothing, so await can tell it apart
+     * from a response.
      */
-    private static <T> T await(final Object[] box) throws Exception {
+    private static final class Failure {
+        final String reason;
+
+        Failure(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Returns the response the callback stored. A failed request, or no answer within about 30
+     * seconds (1500 rounds of 20 ms), fails the test with a message naming the request, instead of
+     * surfacing later as a ClassCastException or a null handed on to the caller.
+     */
+    private static <T> T await(String what, final Object[] box) throws Exception {
         for (int i = 0; i < 1500 && box[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (box[0] == null) {
+            fail(what + ": no response within 30 seconds");
+        }
+        if (box[0] instanceof Failure) {
+            fail(what + ": " + ((Failure) box[0]).reason);
         }
         return (T) box[0];
     }
 
     /**
-     * Success stores the response and failure stores the message, so the box gets filled either
-     * way and await stops.
+     * Success stores the response; a failure or an empty response stores a Failure that await
+     * reports, so the box gets filled either way and await stops.
      */
     private static <T> RequestCallback<T> into(final Object[] box) {
         return new RequestCallback<T>() {
             @Override
             public void onSuccess(Object url, T resp) {
-                box[0] = resp;
+                box[0] = resp != null ? resp : new Failure("empty response from " + url);
             }
 
             @Override
             public void onResponseError(int errorCode, String message) {
-                box[0] = message;
+                box[0] = new Failure("error " + errorCode + ": " + message);
             }
         };
     }
@@ -95,10 +115,10 @@
     private static void signIn(String mobile) throws Exception {
         Object[] token = new Object[1];
         RestApi.get().requestLoginToken(mobile, "000000000000000", "APP", into(token));
-        UserProfileService.newOrUpdateUserToken((DTOUserLoginToken) await(token));
+        UserProfileService.newOrUpdateUserToken((DTOUserLoginToken) await("login token", token));
         Object[] profile = new Object[1];
         RestApi.get().bizLogin(mobile, "000000000000000", into(profile));
-        UserProfileService.newOrUpdateUserProfile((DTOUserProfile) await(profile));
+        UserProfileService.newOrUpdateUserProfile((DTOUserProfile) await("profile", profile));
     }
 
     @Test
@@ -116,6 +136,7 @@
         for (int i = 0; i < 100 && NDBAnalysis.analysisApi == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("the main screen initializes the analysis", NDBAnalysis.analysisApi);
         // the next day: the start recorded today now lies before today
         DBController.getDB().getWritableDatabase().execSQL("update DBAnalysisEventModel set day = date('now', 'localtime', '-1 day')");
         assertEquals(1, startRowsBeforeToday());
